The constructor text built for numeric and cell arrays leaves an empty slot for every null cell, so {{1,null,3}} becomes "[1,,3;]", and a row shorter than its neighbours is written short. MATLAB rejects both forms, so a selection with holes cannot be turned into a working expression. Callers should be able to ask for a complete, rectangular expression in which every missing or blank position holds a proper empty value: NaN in a numeric array, [] in a cell array. Callers that do not ask must keep getting exactly the text they get today.

The two package-level builders, numericArrayToMatlabConstructor and cellArrayToMatlabConstructor, differ only in their delimiters and hand everything to arrayToMatlabConstructor. That method walks each row, appends a cell only when it is not null, and appends a comma after every cell but the last. A null therefore contributes nothing between two commas, which the comment beside the check openly describes with "[1,,3;]".

As a description of the data that is honest, but as MATLAB source it is useless, because an element list with nothing between two commas does not parse. The purpose of a constructor string is to be evaluated, so a single hole in a selection spoils the whole expression. The caller has no good repair afterwards either: patching ",," in finished text is fragile once cells contain quoted strings with commas of their own.

There is a second way to end up with a bad expression. The column loop runs to currRow.length, so each row is written at its own width. Given {{1,2},{3}}, the numeric builder yields "[1,2;3;]", which parses but fails when the rows are concatenated, since they have different lengths. The type Object[][] permits such input, and filling only the nulls would leave this half of the problem in place. I treat a position past the end of a short row as the same kind of gap as a null.

A third case is a cell that is not null but whose text is empty or only spaces. The append call writes that text faithfully, so the slot is just as empty to the MATLAB parser as a null one. Whether the table models ever hand over such cells still has to be checked, but the builder can see the condition for itself, and a promise of a complete expression should cover it. A quoted empty string such as '' is two characters long and is therefore not a gap.

I do not want to change what the existing one-argument methods return. ArrayTable uses the numeric one and CellTable passes its current selection to the cell one, and the text they receive probably goes straight into a command. Silently putting NaN where there used to be nothing is a decision about data, and it belongs to the caller. So the filling is something a caller asks for, through a second form of each method that takes a boolean fillGaps, and the one-argument forms pass false.

I considered letting the caller supply the filler text instead of a boolean. It is more flexible, but it spreads knowledge about MATLAB literals over the callers, while this class already owns the choice between brackets and braces. The right filler follows from that same choice: NaN is the ordinary missing value in a numeric matrix, and [] is what an unset element of a cell array contains. Two private constants next to RES hold these, and the public shape stays a plain yes or no.

Inside the shared private method the option does travel as text. A gapFill parameter joins the two delimiters, and null means that gaps stay as they are. That keeps the numeric and cell differences in the two small wrappers, where the delimiters already are, and spares the loop from having to know which kind of array it writes. Since the method is private, its longer parameter list affects nobody outside the class.

The width needs care because it is used twice: once to bound the column loop and once to decide whether a comma follows. If only the bound changed, a padded row would lose the commas between its added values. With {{1,2},{3}}, a comma test still based on currRow.length would produce "3NaN" in the second row. Both places therefore use one local width, which is the row's own length when gaps are kept and the widest row's length when they are filled.

Reading the cell needs a bound of its own once the loop can run past the end of a short row. A position beyond currRow.length is read as null, and from there the ordinary gap handling applies. When gaps are kept, width equals currRow.length, so that bound never takes effect and each cell is fetched as before. The null check then decides whether anything is appended, exactly as it does now.

Two examples show the difference. For {{1,null,3}} the present lines give "[1,,3;]", and the numeric form without filling still gives that; with filling it gives "[1,NaN,3;]". For {{1,2},{3}} the present result is "[1,2;3;]", and the filled one is "[1,2;3,NaN;]". The cell versions of the filled results are "{1,[],3;}" and "{1,2;3,[];}", because only the delimiters and the filler differ.

Some inputs should come out identical either way. A full rectangular array has no gap to fill and its widest row is every row, so {{1,2},{3,4}} gives "[1,2;3,4;]" with or without the option. An array with no rows has a widest row of zero and never enters the loop, so it stays "[]". Rows that are all of length zero also have nothing to pad. A completely empty row beside a longer one does get padded, so {{1,2},{}} becomes "[1,2;NaN,NaN;]".

I leave the row separator after the last row alone. MATLAB accepts it, the documented example includes it, and changing it only in the filled form would make the two forms differ in a way that has nothing to do with gaps. I also leave a null row array as the error it is today: it is a broken argument rather than a missing value, and turning it into a line of NaN would hide a mistake in the caller.

Finding the widest row takes an extra pass over the rows, but only over their lengths and only when filling is requested. The gap test turns a cell into text, which then happens again when the cell is appended. For the values a selection holds that is cheap, and avoiding it would complicate the loop for no visible gain. The comment about the empty slot has to be reworded too, because it stops being true for every call.

Tests should pin the one-argument results first, including "[1,,3;]" and "[1,2;3;]", so that nobody turns filling on by accident. For the filled forms they should cover a null at the start, middle and end of a row, a short row before and after a long one, a cell of only spaces, a quoted empty string that must survive, and an array without rows. Each case is worth running for both numeric and cell arrays, since the delimiters and the filler are what the wrappers choose differently.

@@ -22,6 +22,12 @@
 
     private static final String RES = "com.mathworks.mlwidgets.array.resources.RES_Array";
 
+    // The values written into the gaps of a constructor when the caller asks for them to be
+    // filled. NaN is the missing value of a numeric array, and [] is what an unset element of a
+    // cell array contains.
+    private static final String NUMERIC_GAP_FILL = "NaN";
+    private static final String CELL_GAP_FILL = "[]";
+
     //
     // Static Class Data ---------------------------------------------------------------------
     //
@@ -151,30 +157,88 @@
 
     /**
      * Example: {{1,2},{3,4}} gives "[1,2;3,4;]", and an array with no rows gives "[]".
+     * Gaps in the array are left as they are, so the result is only a valid expression
+     * when every cell has a value and all rows are equally long.
+     * @param val The cells of the array, row by row
+     * @return The constructor of a numeric array
      */
     static String numericArrayToMatlabConstructor(Object[][] val) {
-        return arrayToMatlabConstructor("[", val, "]");
-    }
-
+        return numericArrayToMatlabConstructor(val, false);
+    }
+
+    /**
+     * The constructor of a numeric array, optionally with its gaps filled. A gap is a null
+     * cell, a cell whose text is blank, or a position that a short row lacks in comparison
+     * with the widest row.
+     * Example: with fillGaps, {{1,null,3}} gives "[1,NaN,3;]" and {{1,2},{3}} gives
+     * "[1,2;3,NaN;]".
+     * @param val The cells of the array, row by row
+     * @param fillGaps true to write NaN into each gap, false to leave the gaps as they are
+     * @return The constructor of a numeric array
+     */
+    static String numericArrayToMatlabConstructor(Object[][] val, boolean fillGaps) {
+        return arrayToMatlabConstructor("[", val, "]",
+                                        fillGaps ? NUMERIC_GAP_FILL : null);
+    }
+
+    /**
+     * Example: {{1,2},{3,4}} gives "{1,2;3,4;}", and an array with no rows gives "{}".
+     * Gaps in the array are left as they are, so the result is only a valid expression
+     * when every cell has a value and all rows are equally long.
+     * @param val The cells of the array, row by row
+     * @return The constructor of a cell array
+     */
     static String cellArrayToMatlabConstructor(Object[][] val) {
-        return arrayToMatlabConstructor("{", val, "}");
-    }
-
+        return cellArrayToMatlabConstructor(val, false);
+    }
+
+    /**
+     * The constructor of a cell array, optionally with its gaps filled. A gap is a null
+     * cell, a cell whose text is blank, or a position that a short row lacks in comparison
+     * with the widest row. A quoted empty string is a value and not a gap.
+     * Example: with fillGaps, {{1,null,3}} gives "{1,[],3;}" and {{1,2},{3}} gives
+     * "{1,2;3,[];}".
+     * @param val The cells of the array, row by row
+     * @param fillGaps true to write [] into each gap, false to leave the gaps as they are
+     * @return The constructor of a cell array
+     */
+    static String cellArrayToMatlabConstructor(Object[][] val, boolean fillGaps) {
+        return arrayToMatlabConstructor("{", val, "}",
+                                        fillGaps ? CELL_GAP_FILL : null);
+    }
+
+    /**
+     * Writes the cells between the given delimiters, with "," between the columns.
+     * @param delOpen The opening delimiter
+     * @param val The cells of the array, row by row
+     * @param delClose The closing delimiter
+     * @param gapFill The text written into each gap, which also pads every row to the width
+     * of the widest one, or null to leave the gaps and the row widths as they are
+     * @return The constructor of the array
+     */
     private static String arrayToMatlabConstructor(String delOpen,
                                                    Object[][] val,
-                                                   String delClose) {
+                                                   String delClose,
+                                                   String gapFill) {
+        // Only needed for padding, so the rows are not measured when gaps are left alone.
+        final int widestRow = (gapFill == null) ? 0 : getWidestRow(val);
         final StringBuffer stringRep = new StringBuffer(delOpen);
 
         for (int row = 0; row < val.length; ++row) {
             final Object[] currRow = val[row];
-            for (int column = 0; column < currRow.length; ++column) {
-                final Object currCell = currRow[column];
-                // A null cell leaves an empty slot. Example: {{1,null,3}} gives "[1,,3;]".
-                if (currCell != null) {
+            final int width = (gapFill == null) ? currRow.length : widestRow;
+            for (int column = 0; column < width; ++column) {
+                // Positions past the end of a short row count as null cells.
+                final Object currCell = (column < currRow.length) ? currRow[column] : null;
+                // Without a fill text, a null cell leaves an empty slot. Example: {{1,null,3}}
+                // gives "[1,,3;]", or "[1,NaN,3;]" when the fill text is "NaN".
+                if (gapFill != null && isGap(currCell)) {
+                    stringRep.append(gapFill);
+                } else if (currCell != null) {
                     stringRep.append(currCell);
                 }
 
-                if (column < currRow.length - 1) {
+                if (column < width - 1) {
                     stringRep.append(",");
                 }
             }
@@ -185,6 +249,31 @@
         stringRep.append(delClose);
 
         return stringRep.toString();
+    }
+
+    /**
+     * Finds the number of columns that a rectangular version of the array needs.
+     * @param val The cells of the array, row by row
+     * @return The length of the longest row, or 0 if there are no rows
+     */
+    private static int getWidestRow(Object[][] val) {
+        int widest = 0;
+
+        for (int row = 0; row < val.length; ++row) {
+            widest = Math.max(widest, val[row].length);
+        }
+
+        return widest;
+    }
+
+    /**
+     * Tells whether a cell would leave an empty slot in a constructor.
+     * @param cell The cell, which may be null
+     * @return true if the cell is null or its text is blank. Example: "  " is a gap, but
+     * the quoted empty string "''" is not.
+     */
+    private static boolean isGap(Object cell) {
+        return cell == null || cell.toString().trim().length() == 0;
     }
 
 
